When a bill or common debt has a penalty, the amount we show is debt and penalty added together, but the user is not always told so. The bill view names the penalty only when the debt is positive, so a credit reduced by a penalty looks wrong. The common debt view never names the penalty, nor an offset held for the same parameter. Both views should state the penalty whenever it is mixed into a non-zero debt or credit, and the common debt text should also state a non-zero offset. The combined amounts themselves must not change.

Both views show one combined figure. In the common debt view it is `creditDebt`, the debt value plus the penalty, with a missing penalty counted as zero. The text is then either the credit string or the debt string, and it contains only that sum. A user who knows the debt but not the penalty cannot work out where the figure comes from.

The bill view is better in one case and silent in another. When `amount` is above zero and `paidVia`, the penalty value, is above zero too, it calls `setDebtDescription` with a text built from `payments_bill_paid_label`. When `amount` is below zero, it sets the credit label and stops, although that label is also built from the combined sum. So the explanation is missing in the case where the figure is most confusing.

Take a bill with `amount` -300 and `paidVia` 100. The present lines show a credit of 200 and nothing else, so a user expecting 300 sees 100 disappear without a reason. With the new lines the label is still a credit of 200, and the description below it names the 100.

Now take the common debt view with a debt of -1500, a penalty of 200 and an offset of 50. Today `setDebtLabel` receives the credit text for 1300 and nothing more. Afterwards it receives three lines: the same credit text for 1300, the penalty text for 200 and the offset text for 50. If the pack has neither penalty nor offset, the joined list has a single element, and the label is exactly the string passed today.

The rule for when a penalty deserves a mention should exist once, because three places now depend on it. I put it in a private function, `buildPenaltyNote`, which returns null when there is nothing to explain. It needs two facts: the penalty is above zero, and the debt is not zero. With a zero debt the combined amount is the penalty itself, so naming it again would only repeat the figure. For example, a common debt of 0 with a penalty of 800 gives a label for 800 and no second line.

That rule has to agree with what the positive bill case does now. The present condition is `paidVia > zero` together with `!paidVia.equals(amount.add(paidVia))`. Inside that branch `amount` is above zero, so the sum always differs from `paidVia` and the second check always passes. The condition therefore reduces to a positive penalty, and the new function gives the same answer. A bill of 5000 with a penalty of 1000 still gets the description for 1000.

I use `signum()` for the comparisons because it ignores scale. A debt stored as 0.00 is zero for this purpose, and `equals` against `BigDecimal.ZERO` would not treat it that way. A negative penalty gets no text, which matches the present `paidVia > zero` check. In that case the combined figure stays as it is, and I do not invent wording for it.

The offset gets the same treatment. The bill view already formats the absolute value of `account` with `payments_bill_offset_label` when the value is not zero, and hides the row otherwise. I move that decision into `buildOffsetNote`, and a null result is what hides the row. An offset of -50 still reads as 50, and 0.00 still produces no row. The common debt view then uses the same text, so the two views cannot drift apart in wording or in how they treat zero.

The offset is not part of `creditDebt`, so it must not look as if it had been added in. Giving it a line of its own after the penalty keeps it separate, and the offset string is the one the bill view already uses for the same kind of value. I leave the arithmetic alone: the first line remains debt plus penalty.

There is a choice about where the extra text goes in the common debt view. The bill view has `setDebtDescription`, but I have no evidence that `DebtPaymentView` offers the same setter, so I do not rely on it. The summary text is also a poor place, because the callbacks rebuild it from the pack and would overwrite anything appended to it. The debt label is set right here from these same values, so I join the parts with a newline and pass them through `setDebtLabel`.

The cost of that choice is layout. The label has to display more than one line, and whether the `DebtPaymentView` layout limits it to one still has to be checked on a device. If it does, the layout needs a small adjustment. I still prefer the newline to a separator on the same line, since three formatted amounts in a row would probably be cut off on a narrow screen.

One oddity stays as it is. The choice between the credit text and the debt text looks at the debt value alone, so a debt of -300 with a penalty of 500 is presented as a credit of 200 even though the sum is positive. Changing that would alter the existing main text, which is a different decision from explaining it. The additional penalty line for 500 at least shows the value that produced the result.

The outside contract does not move. `ElementViewFactory` is registered as an instance for the taxed bill type, and another class reads its `sharedComponent`. Neither needs to know about this, because both new functions are private and return plain text. The values in the pack are only read for these texts, so what gets paid is not affected. The header comment should mention the new behaviour, because the difference between a label line and a description line is easy to miss when reading one branch alone.

Tests should pin down the texts by sign. For the bill view, I want -300 with 100 to set a description for 100, 5000 with 1000 to keep its description, and -300 with no penalty to set none. For the common debt view, I want one line when there is no penalty and no offset, two lines when only one of them applies, and the order of balance, penalty, offset when both do. A zero debt with a penalty of 800 and an offset of 0.00 should give a single line, which covers both the repetition rule and the scale rule.

@@ -5,7 +5,9 @@
  * KZT, and wire switches and inputs to callbacks that write back into that pack and rebuild the
  * summary text. The view and all its listeners share the same pack object, so an edit in one
  * control shows up in later summary and total reads. An InfoSection extension adds detail messages
- * and link callbacks to either view.
+ * and link callbacks to either view. Whenever a penalty is mixed into a non-zero debt or credit, the
+ * view names it: the bill view in the debt description, the debt view in an extra line of the debt
+ * label, where a non-zero offset gets a line of its own as well.
  */
 package app.payment.fields
 
@@ -120,23 +122,32 @@
 
                     // Debt plus penalty, with a missing penalty counted as zero; for example, debt
                     // -1500 and penalty 200 give -1300, which is shown as a 1300 credit.
-                    val creditDebt = debtData.value.add(penaltyData?.value ?: BigDecimal.ZERO)
+                    val penalty = penaltyData?.value ?: BigDecimal.ZERO
+                    val creditDebt = debtData.value.add(penalty)
 
                     // The credit or debt choice looks at the debt value alone, while the amount
                     // shown is the combined sum.
-                    if (debtData.value < BigDecimal.ZERO) {
-                        val creditText2 = fragment.getString(
+                    val balanceText = if (debtData.value < BigDecimal.ZERO) {
+                        fragment.getString(
                             R.string.payments_bill_credit_label,
                             CurrencyFormatter.formatCurrency(creditDebt.abs(), currency, false)
                         )
-                        setDebtLabel(creditText2)
                     } else {
-                        val bills_amount_title = fragment.getString(
+                        fragment.getString(
                             R.string.payments_debt_amount_title,
                             CurrencyFormatter.formatCurrency(creditDebt, currency, false)
                         )
-                        setDebtLabel(bills_amount_title)
-                    }
+                    }
+
+                    // The penalty is already part of the balance and the offset is not; each gets
+                    // its own line below the balance, and only when there is something to tell.
+                    val offset = attributePack.recalc?.data?.value ?: BigDecimal.ZERO
+                    val debtLines = listOfNotNull(
+                        balanceText,
+                        buildPenaltyNote(fragment, debtData.value, penalty),
+                        buildOffsetNote(fragment, offset)
+                    )
+                    setDebtLabel(debtLines.joinToString("\n"))
 
                     // Marks the debt attribute as checked every time the view is built, after the
                     // labels have been set.
@@ -269,14 +280,7 @@
                         )
                         setDebtLabel(bills_amount_title)
 
-                        if (paidVia > zero) {
-                            if (!paidVia.equals(amount.add(paidVia))) {
-                                val paysVia = fragment.getString(R.string.payments_bill_paid_label,
-                                    CurrencyFormatter.formatCurrency(paidVia, currency, false))
-
-                                setDebtDescription(paysVia)
-                            }
-                        }
+                        buildPenaltyNote(fragment, amount, paidVia)?.let { setDebtDescription(it) }
 
                     } else if (amount < zero) {
 
@@ -287,6 +291,10 @@
                             CurrencyFormatter.formatCurrency(bills_amount_title_value.abs(), currency, false))
                         setDebtLabel(creditText)
 
+                        // A penalty makes the credit smaller than the user expects, so it is named
+                        // here just as it is for a positive debt.
+                        buildPenaltyNote(fragment, amount, paidVia)?.let { setDebtDescription(it) }
+
                     } else if (paidVia > zero) {
 
                         setDebtVisible(true)
@@ -308,13 +316,9 @@
 
                     // compareTo ignores scale, so 0.00 counts as zero; any nonzero recalc value,
                     // positive or negative, is shown as its absolute value in the offset label.
-                    if (account.compareTo(zero) != 0) {
-                        val formatCurrency = fragment.getString(
-                            R.string.payments_bill_offset_label,
-                            CurrencyFormatter.formatCurrency(account.abs(), currency, false)
-                        )
-
-                        setRecalcLabel(formatCurrency)
+                    val offsetNote = buildOffsetNote(fragment, account)
+                    if (offsetNote != null) {
+                        setRecalcLabel(offsetNote)
                         setRecalcVisible(true)
                     } else setRecalcVisible(false)
 
@@ -420,4 +424,38 @@
             }
         }
     }
+
+    /**
+     * Names the penalty contained in a combined debt-plus-penalty amount. Returns null when there
+     * is no positive penalty, or when the debt is zero and the combined amount is therefore the
+     * penalty itself.
+     */
+    private fun buildPenaltyNote(
+        fragment: PaymentPageFragment,
+        debt: BigDecimal,
+        penalty: BigDecimal
+    ): String? {
+        // signum ignores scale, so a debt of 0.00 counts as zero.
+        if (debt.signum() == 0 || penalty.signum() <= 0) return null
+
+        return fragment.getString(
+            R.string.payments_bill_paid_label,
+            CurrencyFormatter.formatCurrency(penalty, Currency.KZT, false)
+        )
+    }
+
+    /**
+     * Names the offset by its absolute value, whatever its sign. Returns null when it is zero.
+     */
+    private fun buildOffsetNote(
+        fragment: PaymentPageFragment,
+        offset: BigDecimal
+    ): String? {
+        if (offset.signum() == 0) return null
+
+        return fragment.getString(
+            R.string.payments_bill_offset_label,
+            CurrencyFormatter.formatCurrency(offset.abs(), Currency.KZT, false)
+        )
+    }
 }
